The picture grid adapter fixes its layout key when it is built. Replacing the URL array keeps the old key, so a grid built for one picture keeps using the one-picture slot after three or six URLs are set. The grid is also not redrawn until the caller remembers to notify it. Callers need a way to let the slot follow the number of pictures, and a way to change the key on a reused adapter. Replacing the array should redraw the grid. Adapters built with the existing constructors and keys must render as they do now.

Right now the adapter holds a URL array in mstrPicurlArry and a layout key in ilen. The key is set once: the single-argument constructor leaves it at 0, and the two-argument constructor copies whatever len the caller gives. In getView a switch on ilen chooses one of four ImageViews from the HoldView. Case 1 picks imageView1, case 3 picks imageView3, case 6 picks imageView6, and every other value falls to the plain imageView. The adapter hides all four slots, shows the chosen one, sets its scale type and hands it to UrlImageViewHelper with the wqmorenpic placeholder.

The weakness is spelled out in the comment on setPicurl. The method replaces the array, keeps ilen, and does not call notifyDataSetChanged. The keys 1, 3 and 6 clearly line up with picture counts: the one-picture case in ShaiXiangXiAdapter asks for 1. A caller that reuses one adapter for a post with a different number of pictures therefore gets the wrong slot. Suppose an adapter is built with len 1 and later given three URLs. It keeps drawing three cells in ItemImage1, and it draws them only when something else triggers a redraw. There is also no way to change ilen after construction except by building a new adapter.

I want two things. The first is a mode in which the key comes from the current array length and is worked out again on every bind, so that it tracks setPicurl on its own. The second is a setter for the key. I will represent the mode as a public constant, LAYOUT_BY_COUNT, with the value -1, and pass it through the existing two-argument constructor. That keeps both constructors exactly as they are. An extra boolean field or a third constructor would mean two settings that could disagree. A sentinel in the same field keeps one source of truth, and the key comment can describe it in one sentence.

The sentinel's value is -1, which today falls to the default branch and shows ItemImage. A caller passing -1 on purpose would now get a slot based on the count instead. I consider that acceptable. The documented contract names only 1, 3, 6 and "any other value", and nothing suggests -1 is used for the plain slot. The constructors themselves do not change, so 0 still means ItemImage and the single-argument form still renders exactly as before.

The mapping from a count to a key goes in a small static keyForCount. It returns the count itself for 1, 3 and 6, and 0 for every other count. I deliberately do not invent ranges such as "two or three pictures use the three-slot". The file gives no basis for that. The existing comment treats only 1, 3 and 6 as slot keys and everything else as the plain slot, and keyForCount mirrors that exactly. A count of 0 maps to key 0, which does not matter much, since getCount already returns 0 for a null or empty array and no cells are bound.

I also add getLayoutKey, which returns the key getView actually uses. For a fixed ilen that is ilen itself. Under LAYOUT_BY_COUNT it is keyForCount(getCount()). getView calls it once per cell. That is a few comparisons on an int, so computing it per bind costs nothing, and it means a changed array is always read fresh. Caching the derived key in setPicurl would be a second copy of state that a direct assignment could bypass.

setLayoutKey assigns ilen and calls notifyDataSetChanged. If the new key equals the current one, it returns early so the grid is not redrawn for nothing. It compares against the raw ilen, not the derived key. Switching from LAYOUT_BY_COUNT to a fixed 3 while three URLs are loaded still counts as a change, which is right, because a later setPicurl would then behave differently.

setPicurl gains a notifyDataSetChanged call, and its comment changes to say so. It also says that a fixed key is kept while LAYOUT_BY_COUNT follows the new length. Callers will notice this: the grid now redraws when the array is replaced. A caller that already calls notifyDataSetChanged after setPicurl just redraws twice, which is harmless. The task states the redraw outright so it does not come as a surprise.

With the key now able to change between binds, the four copies of the same show, scale and load sequence in getView become more than noise. I fold the slot choice into a slotFor(int key) method on HoldView, which owns the four views. It carries the same 1, 3, 6 and default mapping as the old switch. getView then hides all four slots, fetches the one for getLayoutKey(), makes it visible, sets CENTER_CROP and loads the URL. The old branches set FIT_CENTER and then CENTER_CROP right away. The second call always wins, as the existing comment admits, so setting only CENTER_CROP gives the same result on screen.

The hide-all-first step stays. It matters more now: a recycled convertView may have been bound under a different key if setLayoutKey or a by-count setPicurl ran in between. I adjust that comment to say so, and I rewrite the comment above the slot choice, because "ilen is fixed per adapter" is no longer true. The header comment and the ilen Javadoc both get a sentence on LAYOUT_BY_COUNT and setLayoutKey so they stay accurate.

Here is how concrete inputs behave. Build the adapter with one URL and len 1, then call setPicurl with three URLs. Today every cell still shows ItemImage1, and nothing redraws until the caller notifies. After the change the result is the same, because the fixed key is respected, except that the grid redraws immediately. Build it with LAYOUT_BY_COUNT and three URLs instead. getLayoutKey returns 3 and each cell shows ItemImage3. After setPicurl with one URL, getLayoutKey returns 1, the grid redraws and the single cell shows ItemImage1. With five URLs it returns 0 and the cells use ItemImage.

Several things stay as they are. getItem, getCount and getItemId are untouched, and so are the inflation of adapter_night and the HoldView caching. The placeholder drawable and the UrlImageViewHelper call are unchanged apart from the ImageView argument. getPicurl and both constructors keep their signatures, and no existing name changes.

A test should pin down keyForCount for 0, 1, 2, 3, 4, 6 and 7. Only 1, 3 and 6 should come back unchanged; the rest should give 0. It should check getLayoutKey for a fixed key and for LAYOUT_BY_COUNT before and after setPicurl. It should register a DataSetObserver and confirm that setPicurl and setLayoutKey each fire onChanged, and that setLayoutKey with the current value does not. A view-level test should bind a recycled cell first under key 6 and then under key 1, and check that only imageView1 is visible afterwards.

@@ -2,8 +2,9 @@
  * Supplies a GridView with image cells from a URL array and picks one of four ImageViews in the
  * adapter_night cell by the layout size ilen. The single-argument constructor leaves ilen at 0.
  * The two-argument form lets a caller, such as the one-picture case in ShaiXiangXiAdapter, ask for
- * a specific slot. Each cell is inflated once and its views are cached in a HoldView tag, and each
- * bind shows exactly one slot.
+ * a specific slot, or pass LAYOUT_BY_COUNT so the slot follows the length of the current array.
+ * The key can be changed later with setLayoutKey. Each cell is inflated once and its views are
+ * cached in a HoldView tag, and each bind shows exactly one slot.
  */
 package com.welvozo.shequ.adapter;
 
@@ -18,6 +19,14 @@
 import com.welvozo.shequ.R;
 
 public class ShainGridViewAdapter extends BaseAdapter {
+    /**
+     * Layout key that is not a slot of its own: the adapter takes the key from the number of URLs
+     * in the current array, so one URL shows ItemImage1, three show ItemImage3, six show
+     * ItemImage6 and any other count shows ItemImage. The choice is made again on every bind, so
+     * it follows setPicurl.
+     */
+    public static final int LAYOUT_BY_COUNT = -1;
+
     private String[] mstrPicurlArry;
 
     public ShainGridViewAdapter(String[] picurl)
@@ -26,8 +35,9 @@
     }
 
     /**
-     * Layout key rather than a count: 1, 3 and 6 select ItemImage1, ItemImage3 and ItemImage6, and
-     * any other value, including the default 0, selects ItemImage.
+     * Layout key rather than a count: 1, 3 and 6 select ItemImage1, ItemImage3 and ItemImage6,
+     * LAYOUT_BY_COUNT derives the key from the array length on every bind, and any other value,
+     * including the default 0, selects ItemImage.
      */
     int ilen = 0;
 
@@ -43,12 +53,36 @@
     }
 
     /**
-     * Replaces the array but keeps ilen, so the slot choice does not follow the new array's
-     * length. No notifyDataSetChanged is issued here.
+     * Returns the key that getView uses right now. Under LAYOUT_BY_COUNT this is the key the
+     * current array length maps to, so callers see 1, 3, 6 or 0 rather than the mode itself.
+     */
+    public int getLayoutKey()
+    {
+        if (ilen == LAYOUT_BY_COUNT)
+            return keyForCount(getCount());
+        return ilen;
+    }
+
+    /**
+     * Switches the layout key after construction, for example when the adapter is reused for a
+     * post with a different number of pictures, and redraws the grid if the key changed.
+     */
+    public void setLayoutKey(int len)
+    {
+        if (ilen == len)
+            return;
+        ilen = len;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the array and redraws the grid. A fixed ilen is kept, so the slot stays what the
+     * caller asked for; under LAYOUT_BY_COUNT the slot follows the new array's length.
      */
     public void setPicurl(String[] picurl)
     {
         mstrPicurlArry = picurl;
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,6 +94,36 @@
         ImageView imageView1;
         ImageView imageView3;
         ImageView imageView6;
+
+        /**
+         * Returns the slot for a layout key with the same mapping as ilen: 1, 3 and 6 pick their
+         * own slot and anything else, such as 0, 2 or 4, picks the plain one.
+         */
+        ImageView slotFor(int key)
+        {
+            switch (key)
+            {
+                case 1:
+                    return imageView1;
+                case 3:
+                    return imageView3;
+                case 6:
+                    return imageView6;
+                default:
+                    return imageView;
+            }
+        }
+    }
+
+    /**
+     * Maps a number of pictures to the layout key used under LAYOUT_BY_COUNT. The counts 1, 3 and
+     * 6 have a slot of their own; every other count, including 0, uses the plain ItemImage key.
+     */
+    static int keyForCount(int count)
+    {
+        if (count == 1 || count == 3 || count == 6)
+            return count;
+        return 0;
     }
 
 
@@ -101,44 +165,19 @@
             tv = (HoldView) convertView.getTag();
 
         // All four slots are hidden first so a recycled cell never shows a slot from an earlier
-        // layout key.
+        // layout key, which can differ now that setLayoutKey and LAYOUT_BY_COUNT change it.
         tv.imageView.setVisibility(View.GONE);
         tv.imageView1.setVisibility(View.GONE);
         tv.imageView3.setVisibility(View.GONE);
         tv.imageView6.setVisibility(View.GONE);
 
-        // Every cell in one adapter uses the same slot because ilen is fixed per adapter. For
-        // example, ilen 1 with one URL shows only ItemImage1.
-        switch (ilen)
-        {
-            case 1:
-                tv.imageView1.setVisibility(View.VISIBLE);
-                tv.imageView1.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                // The CENTER_CROP call overrides the FIT_CENTER just before it, and the same pair
-                // repeats in each branch below.
-                tv.imageView1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                UrlImageViewHelper.setUrlDrawable(tv.imageView1, getItem(position), R.drawable.wqmorenpic);
-                break;
-            case 3:
-                tv.imageView3.setVisibility(View.VISIBLE);
-                tv.imageView3.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                tv.imageView3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                UrlImageViewHelper.setUrlDrawable(tv.imageView3, getItem(position), R.drawable.wqmorenpic);
-                break;
-            case 6:
-                tv.imageView6.setVisibility(View.VISIBLE);
-                tv.imageView6.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                tv.imageView6.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                UrlImageViewHelper.setUrlDrawable(tv.imageView6, getItem(position), R.drawable.wqmorenpic);
-                break;
-            // Unmatched keys such as 0, 2 or 4 fall through to the plain ItemImage slot.
-            default:
-                tv.imageView.setVisibility(View.VISIBLE);
-                tv.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                tv.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                UrlImageViewHelper.setUrlDrawable(tv.imageView, getItem(position), R.drawable.wqmorenpic);
-                break;
-        }
+        // Every cell of one bind pass uses the same slot: either the fixed ilen or, under
+        // LAYOUT_BY_COUNT, the key for the current array length. For example, ilen 1 with one
+        // URL shows only ItemImage1.
+        ImageView slot = tv.slotFor(getLayoutKey());
+        slot.setVisibility(View.VISIBLE);
+        slot.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        UrlImageViewHelper.setUrlDrawable(slot, getItem(position), R.drawable.wqmorenpic);
 
         return convertView;
     }
